Full text search over `signs` can go wrong after a database migration. The sync triggers are absent while migration statements run, and afterwards they are only put back, so any sign a migration adds, changes or removes leaves `signs_fts` out of step: old words still match and new ones do not. After a migration, search must reflect exactly what `signs` holds. The searchable columns and the trigger statements are also spelled out in several places that have to agree by hand; they should be described once. The stored schema must stay the same, so existing databases still open.

The weakness sits in onPostMigrate. Today it runs four CREATE TRIGGER statements and nothing else. The header says that onPreMigrate strips those triggers so that migration statements run against `signs` without them, and the comment over the AFTER INSERT trigger in createAllTables admits the consequence: rows written while the triggers are absent are not mirrored into `signs_fts` by them. Putting the triggers back restores syncing for future writes, but it does nothing for the writes that have just happened.

That matters because of how the index is declared. `signs_fts` uses content=`signs`, so it keeps no text of its own, only tokens filed under a docid that equals the `signs` rowid. When the two drift apart, SQLite raises no error. A query simply matches old tokens and then shows whatever text the row holds now, or misses a row completely.

Take the row with rowid 7 and suppose a migration runs an UPDATE that changes its description from "seated man" to "hand at mouth". Under the present lines the index still files "seated" and "man" under docid 7. A search for "seated" returns row 7, whose description no longer contains the word, and a search for "mouth" does not find it. With a rebuild after the migration, "seated" stops matching through that description and "mouth" finds row 7.

The damage also outlives the migration. The BEFORE UPDATE trigger deletes docid 7 by reading the column values from `signs` at that moment, and the comment in createAllTables says FTS4 needs the old values to remove a row's tokens. If the index was built from "seated man" but the row now says "hand at mouth", the next ordinary update removes the wrong tokens. "seated" then stays under docid 7, so later edits cannot be relied on to heal the index.

A second case is a migration that copies `signs` into a new table, drops the old one and renames the copy, which is the usual way to change a column in SQLite. The triggers key on rowid, not on `code`, and a copy can hand out rowids in a different order. A sign that was rowid 7 may become rowid 3 without any of its text changing, and every docid in the index is then suspect. A repair that only looked at changed text would miss this.

So I want the index recomputed as a whole once migration statements are done. FTS4 has a command for this: inserting the value 'rebuild' into the hidden column named after the table discards the index and reads it again from the content table. It handles inserts, updates, deletes and reshuffled rowids alike, because it does not try to work out what changed. One statement in onPostMigrate is enough.

I considered leaving the triggers in place during migrations. That works against the purpose of onPreMigrate, and it would not cover a table swap, since dropping `signs` takes its triggers with it. I also considered deleting all rows from `signs_fts` and inserting them again from `signs`. The delete has the flaw described above: with external content it reads the current values to find the tokens to remove, and those are the wrong ones in exactly the cases I care about. The rebuild command does not depend on the old values.

The rebuild belongs only in onPostMigrate. In createAllTables a fresh file has an empty `signs`, so there is nothing to index, and the triggers cover every row from then on. The cost is one pass over `signs` each time a migration finishes, which I accept for a reference table of this kind. If an individual migration already rebuilds the index itself, doing it again is wasted work but harmless.

The order inside onPostMigrate is not delicate. The rebuild writes to `signs_fts`, while the triggers are declared on `signs`, so neither step sets off the other. I restore the triggers first and then rebuild. The rebuild does need `signs_fts` to exist; Room probably validates the schema before it calls onPostMigrate, in which case a missing index has already been reported by then, but that ordering is worth confirming against the Room version in use.

The same ordering is why I leave the trigger check out of onValidateSchema, tempting as it is. If validation runs between onPreMigrate and onPostMigrate, the triggers are rightly missing at that point, and insisting on them would reject every successful migration. The check on `signs_fts` keeps comparing column names and options and nothing more.

The other half of the work is the duplication. The seven searchable columns appear in the FTS4 statement in createAllTables, in the same statement held as ftsSql in onValidateSchema, in the columnsSignsFts set, and in two insert triggers that are written out twice. The comments ask the reader to keep all of these identical. A column forgotten in one trigger would make the index differ depending on whether it was filled by a rebuild or by a trigger, so the rebuild makes a single description more valuable. I keep one ordered map from column name to declaration and derive the FTS4 statement, the triggers and the expected name set from it.

The derived text has to match the present literals character for character, because it ends up in the stored schema. For `reading` the map holds "TEXT", which gives "`reading` TEXT, " in the FTS4 statement, "`reading`" in the insert column list and "NEW.`reading`" among the values, just as now. The last column, `type_name`, is followed by ", tokenize=unicode61, content=`signs`)", again as now. The trigger names keep the room_fts_content_sync_signs_fts_ prefix, which dropFtsSyncTriggers probably relies on to find them, and they are created in the same order: BEFORE UPDATE, BEFORE DELETE, AFTER UPDATE, AFTER INSERT.

Order also matters inside the companion object. Its properties are initialised from top to bottom, so the column map has to come before the two values built from it. A Kotlin mapOf iterates in insertion order, which fixes the column order in the SQL, and its key set compares by content, so FtsTableInfo receives the same seven names as before. The class itself is still constructed as TalnetroDatabaseSchema(this) in TalnetroDatabase_Impl, and everything new is private.

Tests should pin down two things. First, the stored SQL for `signs_fts` and the four triggers on a freshly created file should equal the current literals. Second, a file filled through createAllTables should go through onPreMigrate, then an update of a description, an insert, a delete and a table copy that reorders rowids, then onPostMigrate; MATCH queries should return only the signs whose present text contains the word. An ordinary update afterwards should leave no token of the previous text behind, which shows that the triggers and the rebuilt index agree again.

@@ -3,7 +3,8 @@
  * index wired to `signs`, and checks at open time that the stored schema matches. createAllTables
  * lays down every table, index and trigger on a fresh file, and dropAllTables removes the data
  * tables again. Around a migration, onPreMigrate strips the full text sync triggers and
- * onPostMigrate puts them back, so migration statements run against `signs` without them.
+ * onPostMigrate puts them back, so migration statements run against `signs` without them. It then
+ * rebuilds the index, so that searches reflect whatever the migration left in `signs`.
  * onValidateSchema rebuilds the expected shape of each table in code and compares it with what the
  * connection reports, stopping at the first table that differs.
  */
@@ -20,8 +21,9 @@
 
 /**
  * This class creates, drops and checks the tables of TalnetroDatabase_Impl: seven regular tables
- * plus an FTS4 index over `signs`. The SQL in createAllTables, dropAllTables and onPostMigrate and
- * the expected shapes in onValidateSchema describe the same schema and must change together.
+ * plus an FTS4 index over `signs`. The SQL in createAllTables and dropAllTables and the expected
+ * shapes in onValidateSchema describe the same schema and must change together. The index and its
+ * sync triggers are described once, in the companion object, and every method takes them from there.
  */
 class TalnetroDatabaseSchema(
     val database: TalnetroDatabase_Impl
@@ -43,23 +45,13 @@
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_signs_category_name` ON `signs` (`category_name`)")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_signs_type_name` ON `signs` (`type_name`)")
         // The full text index stores no copy of the text. content=`signs` makes it read column
-        // values from `signs`, matched by docid to the `signs` rowid. Only the seven searchable
-        // columns are listed, so a new searchable column has to be added here, in all four
-        // triggers, and in the expected column set checked in onValidateSchema.
-        connection.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `signs_fts` USING FTS4(`code` TEXT NOT NULL, `glyph` TEXT NOT NULL, `transliteration` TEXT NOT NULL, `description` TEXT NOT NULL, `category_name` TEXT NOT NULL, `reading` TEXT, `type_name` TEXT NOT NULL, tokenize=unicode61, content=`signs`)")
-        // With an external content table, FTS4 needs the old column values to remove a row's
-        // tokens, and those values exist only before the `signs` row changes. This BEFORE trigger
-        // therefore removes the entry, and the AFTER UPDATE trigger adds it back.
-        connection.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_signs_fts_BEFORE_UPDATE BEFORE UPDATE ON `signs` BEGIN DELETE FROM `signs_fts` WHERE `docid`=OLD.`rowid`; END")
-        connection.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_signs_fts_BEFORE_DELETE BEFORE DELETE ON `signs` BEGIN DELETE FROM `signs_fts` WHERE `docid`=OLD.`rowid`; END")
-        // This trigger pairs with the BEFORE UPDATE one to act as a replace. For example, editing
-        // the description of the row with rowid 7 first deletes docid 7 from `signs_fts`, then
-        // inserts docid 7 again with the new description tokens.
-        connection.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_signs_fts_AFTER_UPDATE AFTER UPDATE ON `signs` BEGIN INSERT INTO `signs_fts`(`docid`, `code`, `glyph`, `transliteration`, `description`, `category_name`, `reading`, `type_name`) VALUES (NEW.`rowid`, NEW.`code`, NEW.`glyph`, NEW.`transliteration`, NEW.`description`, NEW.`category_name`, NEW.`reading`, NEW.`type_name`); END")
-        // New `signs` rows are indexed here under their new rowid. Rows written while the triggers
-        // are absent, such as between onPreMigrate and onPostMigrate, are not mirrored into
-        // `signs_fts` by these triggers.
-        connection.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_signs_fts_AFTER_INSERT AFTER INSERT ON `signs` BEGIN INSERT INTO `signs_fts`(`docid`, `code`, `glyph`, `transliteration`, `description`, `category_name`, `reading`, `type_name`) VALUES (NEW.`rowid`, NEW.`code`, NEW.`glyph`, NEW.`transliteration`, NEW.`description`, NEW.`category_name`, NEW.`reading`, NEW.`type_name`); END")
+        // values from `signs`, matched by docid to the `signs` rowid.
+        connection.execSQL(createSignsFtsSql)
+        // From here on every write to `signs` is mirrored into `signs_fts`. Rows written while the
+        // triggers are absent, such as between onPreMigrate and onPostMigrate, are picked up by
+        // the rebuild in onPostMigrate instead. A fresh file has no rows yet, so no rebuild is
+        // needed here.
+        createSignsFtsTriggers(connection)
         // AUTOINCREMENT means ids removed by a delete are not handed out again. `firestore_id` may
         // be null, and its index is not unique, so several rows can share one value.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `scan_results` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `firestore_id` TEXT, `thumbnail_path` TEXT NOT NULL, `results_json` TEXT NOT NULL, `glyph_count` INTEGER NOT NULL, `confidence_avg` REAL NOT NULL, `transliteration` TEXT, `gardiner_sequence` TEXT, `translation_en` TEXT, `translation_ar` TEXT, `detection_source` TEXT, `total_ms` REAL NOT NULL, `created_at` INTEGER NOT NULL)")
@@ -114,14 +106,25 @@
         database.initInvalidationTracker(connection)
     }
 
+    /**
+     * Puts the sync triggers back and brings `signs_fts` up to date with `signs`. Migration steps
+     * run without the triggers, so the index may still hold tokens of rows that were changed or
+     * removed, lack rows that were added, or use rowids that a copied table no longer has.
+     */
     override fun onPostMigrate(connection: SQLiteConnection) {
-        // These are the same four trigger statements as in createAllTables, text for text. IF NOT
-        // EXISTS makes them no-ops where the triggers already exist. An existing trigger with older
-        // text is left untouched, so any edit must be made in both places.
-        connection.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_signs_fts_BEFORE_UPDATE BEFORE UPDATE ON `signs` BEGIN DELETE FROM `signs_fts` WHERE `docid`=OLD.`rowid`; END")
-        connection.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_signs_fts_BEFORE_DELETE BEFORE DELETE ON `signs` BEGIN DELETE FROM `signs_fts` WHERE `docid`=OLD.`rowid`; END")
-        connection.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_signs_fts_AFTER_UPDATE AFTER UPDATE ON `signs` BEGIN INSERT INTO `signs_fts`(`docid`, `code`, `glyph`, `transliteration`, `description`, `category_name`, `reading`, `type_name`) VALUES (NEW.`rowid`, NEW.`code`, NEW.`glyph`, NEW.`transliteration`, NEW.`description`, NEW.`category_name`, NEW.`reading`, NEW.`type_name`); END")
-        connection.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_signs_fts_AFTER_INSERT AFTER INSERT ON `signs` BEGIN INSERT INTO `signs_fts`(`docid`, `code`, `glyph`, `transliteration`, `description`, `category_name`, `reading`, `type_name`) VALUES (NEW.`rowid`, NEW.`code`, NEW.`glyph`, NEW.`transliteration`, NEW.`description`, NEW.`category_name`, NEW.`reading`, NEW.`type_name`); END")
+        createSignsFtsTriggers(connection)
+        // The FTS4 rebuild command discards the whole index and reads it again from the content
+        // table. Deleting the entries row by row would not do, because FTS4 looks up the tokens to
+        // remove in `signs`, which already holds the new values.
+        connection.execSQL("INSERT INTO `signs_fts`(`signs_fts`) VALUES('rebuild')")
+    }
+
+    /**
+     * IF NOT EXISTS makes each statement a no-op where its trigger already exists, and an existing
+     * trigger with older text is left untouched.
+     */
+    private fun createSignsFtsTriggers(connection: SQLiteConnection) {
+        signsFtsTriggersSql.forEach { connection.execSQL(it) }
     }
 
     /**
@@ -180,20 +183,10 @@
             return RoomOpenDelegate.ValidationResult(false, "signs(com.talnetro.core.database.entity.SignEntity).\n Expected:\n$expectedSigns\n Found:\n$existingSigns")
         }
         // Only the names of the searchable columns are compared for `signs_fts`, not their types.
-        // These seven names must match the column list in the FTS4 statement.
-        val columnsSignsFts = mutableSetOf<String>()
-        columnsSignsFts.add("code")
-        columnsSignsFts.add("glyph")
-        columnsSignsFts.add("transliteration")
-        columnsSignsFts.add("description")
-        columnsSignsFts.add("category_name")
-        columnsSignsFts.add("reading")
-        columnsSignsFts.add("type_name")
-        // This is the same statement that creates `signs_fts`; the options parsed from it are
-        // compared with those of the SQL stored in the database. The two literals have to stay
-        // identical.
-        val ftsSql = ("CREATE VIRTUAL TABLE IF NOT EXISTS `signs_fts` USING FTS4(`code` TEXT NOT NULL, `glyph` TEXT NOT NULL, `transliteration` TEXT NOT NULL, `description` TEXT NOT NULL, `category_name` TEXT NOT NULL, `reading` TEXT, `type_name` TEXT NOT NULL, tokenize=unicode61, content=`signs`)")
-        val expectedSignsFts = FtsTableInfo("signs_fts", columnsSignsFts, ftsSql)
+        // The options are parsed from the statement that creates `signs_fts` and compared with
+        // those of the SQL stored in the database. The sync triggers are not checked, because
+        // onPreMigrate removes them and they may be absent while a migration is being validated.
+        val expectedSignsFts = FtsTableInfo("signs_fts", signsFtsColumns.keys, createSignsFtsSql)
         val existingColumnsFts = buildSet<String> {
             connection.prepare("PRAGMA table_info(`signs_fts`)").use { statement ->
                 if (statement.step()) {
@@ -206,7 +199,7 @@
         }
         var tableSqlFts = ""
         // The stored CREATE statement is read from sqlite_master so that FtsTableInfo can compare
-        // its FTS options, such as the tokenizer and content table, with those parsed from ftsSql.
+        // its FTS options, such as the tokenizer and content table, with the expected ones.
         connection.prepare("SELECT * FROM sqlite_master WHERE `name` = 'signs_fts'").use { statement ->
             if (statement.step()) tableSqlFts = statement.getText(getColumnIndexOrThrow(statement, "sql"))
         }
@@ -314,4 +307,51 @@
         // This point is reached only when all eight tables matched their expected shapes.
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * The one description of the full text index. The properties are initialised from top to
+     * bottom, so signsFtsColumns has to stay above the statements built from it.
+     */
+    private companion object {
+        /**
+         * The searchable columns and their declarations, in the order they have in `signs_fts`.
+         * Each name must also be a column of `signs`, since the index reads its text from there.
+         */
+        val signsFtsColumns = mapOf(
+            "code" to "TEXT NOT NULL",
+            "glyph" to "TEXT NOT NULL",
+            "transliteration" to "TEXT NOT NULL",
+            "description" to "TEXT NOT NULL",
+            "category_name" to "TEXT NOT NULL",
+            "reading" to "TEXT",
+            "type_name" to "TEXT NOT NULL"
+        )
+
+        val createSignsFtsSql = buildString {
+            append("CREATE VIRTUAL TABLE IF NOT EXISTS `signs_fts` USING FTS4(")
+            signsFtsColumns.forEach { (name, declaration) -> append("`$name` $declaration, ") }
+            append("tokenize=unicode61, content=`signs`)")
+        }
+
+        /**
+         * With an external content table, FTS4 needs the old column values to remove a row's
+         * tokens, and those values exist only before the `signs` row changes. The BEFORE triggers
+         * therefore remove the entry, and the AFTER triggers add it under the current rowid. For
+         * example, editing the description of the row with rowid 7 first deletes docid 7 from
+         * `signs_fts`, then inserts docid 7 again with the new description tokens.
+         */
+        val signsFtsTriggersSql = buildList<String> {
+            val columns = signsFtsColumns.keys.joinToString { "`$it`" }
+            val newValues = signsFtsColumns.keys.joinToString { "NEW.`$it`" }
+            val deleteEntry = "DELETE FROM `signs_fts` WHERE `docid`=OLD.`rowid`"
+            val insertEntry = "INSERT INTO `signs_fts`(`docid`, $columns) VALUES (NEW.`rowid`, $newValues)"
+            add(signsFtsTriggerSql("BEFORE", "UPDATE", deleteEntry))
+            add(signsFtsTriggerSql("BEFORE", "DELETE", deleteEntry))
+            add(signsFtsTriggerSql("AFTER", "UPDATE", insertEntry))
+            add(signsFtsTriggerSql("AFTER", "INSERT", insertEntry))
+        }
+
+        fun signsFtsTriggerSql(timing: String, event: String, statement: String): String =
+            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_signs_fts_${timing}_$event $timing $event ON `signs` BEGIN $statement; END"
+    }
 }
